Several tests in the estimator suite state in their comments something they never check. The German-locale test claims to restore the previous default, but only the general default comes back, so a run whose display or format locale differed from it leaks into later tests. The claims go unpinned: the connectable advertising time about 0.9 ms above the non-connectable one, the connected sleep current being the same whether or not code is retained, and the SRAM banks returning to (1, 1). Each test should assert what its comments promise.

The suite leans on its comments to explain why each number is what it is, and in a few places the comment says more than the assertions do. A regression in any of those places would pass unnoticed. The locale leak is the one that can also break other tests. I want every such claim enforced without loosening any existing check.

Start with the locale. The German test saves `Locale.getDefault()`, switches to `Locale.GERMANY`, and in its finally block calls `Locale.setDefault(locale)`. The one-argument setDefault does not touch the general default alone. It also overwrites the DISPLAY and FORMAT category defaults with the same value. If the JVM started with a format locale that differs from the general one, the test hands later tests a format default equal to the general locale instead of the one they started with. That contradicts both the test's comment ("finally restores the previous default for the other tests") and the class comment's promise that tests don't leak into each other.

The fix is to capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the general default. In the finally block, the general default has to be restored first, because the one-argument setDefault resets both categories again. The two category setters come after it and put their own values back. Only `java.util.Locale` is needed; `Locale.Category` is a nested type reached through the existing import. After the finally block I also assert the general and both category defaults against the saved values, so the test checks its own cleanup. If restoration breaks, it fails there rather than somewhere downstream. Take a JVM with general en_US and format de_DE. Today the test ends with format en_US. With the change it ends with format de_DE.

The same test says a time command "must leave its single result, so the power results stored before are gone", but it runs each time command only once, the advertising one straight after a power run. I add two more steps. The advertising-time command runs again after the connection-time command, which must still leave exactly one result reading "4.42". Then PROCESS_POWER runs once more, which must bring back exactly the 12 results it produced at the start. If time results piled up next to the power ones, that count would exceed 12. These steps stay inside the try block, so they also run under the German default, where getResult's Locale.US formatting is what keeps "4.42" intact.

The connection-error test checks the error's ordinal, the empty result set and the message for a 3 ms interval. Nothing shows that the estimator is usable afterwards, or that the comparison really is between 3.04 ms and the interval. I set conInterval to "4" and require setInputValue to return 0, since 3.04 ms fits in 4 ms. PROCESS_POWER must then return 0 and store results.

For the result count here I deliberately use assertNotEquals against 0 rather than 12. The 12 is only established for the OTP family in the first test. This test uses SRAM_BANKS, which probably has the same result set, but I can't derive that from the assertions already in the file. A non-zero count still separates success from the error path, which stores nothing.

In the advertising test, the comment says the non-connectable active time of 3.518 ms is "about 0.9 ms under the 4.42 ms advActiveTime of the connectable default". The connectable default is never computed. I compute it first, before nonConnectableAdvMode is switched on. getResult prints advActiveTime as "4.42" with two decimals, so the unrounded value lies within 0.005 of 4.42, and I assert exactly that tolerance on `times.get(0)`. The comment treats the first element of computeAdvertisingTimes and advActiveTime as the same quantity; that is probably so, and the new assertion is what will tell if it isn't.

I keep the connectable value in a local. After the non-connectable call, I assert that the difference from 3.518 is 0.9 within 0.01. The connectable time lies between 4.415 and 4.425, so the difference lies between 0.897 and 0.907, which is at most 0.007 from 0.9 and inside the tolerance. The `ArrayList<Double> times` declaration moves up to the first call, and the later call becomes a plain assignment. The comment about the IFS and Rx phases now refers to "the connectable default above" instead of repeating the rounded number.

The OTP sleep-current test claims "the code is always retained while connected". It checks the connected current only after retainCode is set to false, where it reads 1.6. With retainCode still true the connected current is never checked. I add `getSleepCurrent(false)` at 1.6 right after the first advertising check. Together with the existing check, this pins that the connected current is the same 1.6 either way, which is what "always retained" means. That value rests on the same reasoning the existing comments use: with code retained, the advertising current is 1.6, and the connected state retains the same memories.

The SRAM test returns appCodeSize to "20" with the comment "which gave banks (1, 1) above, so only retainCode changes in the next check". The return to (1, 1) is never verified. If the bank computation kept state from the 77 KB step, the final 0.9 would pass for the wrong reason. I assert 0.9 + 1.2 + 0.6 right after setting 20 KB, the same expression used for the first 20 KB plus 20 KB case. I reword the comment so it says this is now checked. After this step the last assertion really isolates retainCode: it goes from 2.7 with code retained to 0.9 without.

The class comment promises that inputs never cross between tests. I extend it to say that the one test changing the default locale puts back the general, display and format defaults it found. After the locale fix that statement is true, and it tells the next reader why the finally block has three setters.

I considered adding a test-wide rule or helper that runs every test under a foreign locale. That would need expectations I can't derive: the error message in the connection test formats doubles, and nothing here says with which locale. The single German test stays the only locale test, and it now cleans up fully.

I also considered checking that an error clears results stored by an earlier successful run. That depends on whether processCommand clears before validating, which the existing assertions don't establish, so I leave it out.

Every added assertion either follows from numbers already asserted, such as 1.6, the (1, 1) sum, 12 and "4.42", or from a comparison with an explicit tolerance derived from the two-decimal rounding. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Builds estimators through PowerEstimatorLauncher with no params file and mode NONE, so every
  * expectation rests on the product defaults, then drives them through processCommand,
  * setInputValue, getResult and the event-time and sleep-current methods. Each test takes a fresh
- * estimator, so inputs set in one test never reach another.
+ * estimator, so inputs set in one test never reach another, and the one test that changes the
+ * default locale puts back the general, display and format defaults it found.
  */
 package com.dialog.power.estimator;
 
@@ -36,8 +37,12 @@
 	@Test
 	public void timeCommandsLeaveOnlyTheirResult() {
 		Locale locale = Locale.getDefault();
+		// setDefault(Locale) also overwrites the display and format defaults, which may differ
+		// from the general one, so all three are kept to be restored.
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// Under the German default a plain format would print 4,42; getResult's Locale.US keeps
-		// the point, and finally restores the previous default for the other tests.
+		// the point, and finally restores the previous defaults for the other tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			IPowerEstimator estimator = estimator(FAMILY.OTP);
@@ -53,9 +58,25 @@
 			assertEquals(0, estimator.processCommand(COMMAND_ID.PROCESS_CONNECTION_TIME));
 			assertEquals(1, estimator.getAvailableResultsNum());
 			assertEquals("3.04", estimator.getResult(RESULT_ID.conActiveTime));
+
+			// Repeating a time command still leaves its one result.
+			assertEquals(0, estimator.processCommand(COMMAND_ID.PROCESS_ADVERTISING_TIME));
+			assertEquals(1, estimator.getAvailableResultsNum());
+			assertEquals("4.42", estimator.getResult(RESULT_ID.advActiveTime));
+
+			// The power command brings back its twelve results, with no time result kept beside
+			// them.
+			assertEquals(0, estimator.processCommand(COMMAND_ID.PROCESS_POWER));
+			assertEquals(12, estimator.getAvailableResultsNum());
 		} finally {
+			// The general default goes first, as it resets both categories.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		}
+		assertEquals(locale, Locale.getDefault());
+		assertEquals(displayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+		assertEquals(formatLocale, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	@Test
@@ -68,17 +89,30 @@
 		assertEquals(0, estimator.getAvailableResultsNum());
 		assertEquals("The active time exceeds its interval: advertising 4.42 ms in 20.00 ms, connection 3.04 ms in 3.00 ms.",
 				estimator.getLastError());
+
+		// The same 3.04 ms fits in 4 ms, so the estimator the error left behind processes again
+		// and stores its power results.
+		assertEquals(0, estimator.setInputValue(INPUT_ID.conInterval, "4"));
+		assertEquals(0, estimator.processCommand(COMMAND_ID.PROCESS_POWER));
+		assertNotEquals(0, estimator.getAvailableResultsNum());
 	}
 
 	@Test
 	public void advertisingPhasesFollowTheInputs() {
 		PowerEstimatorImpl estimator = estimator(FAMILY.OTP);
+		// The connectable default first: its active time is the advActiveTime that getResult
+		// prints as 4.42, so it lies within half a hundredth of that.
+		ArrayList<Double> times = estimator.computeAdvertisingTimes();
+		assertEquals(4.42, times.get(0), 0.005);
+		double connectableTime = times.get(0);
+
 		// Without a connection to take, nothing is received after the three packets
 		estimator.setInputValue(INPUT_ID.nonConnectableAdvMode, "on");
-		ArrayList<Double> times = estimator.computeAdvertisingTimes();
-		// About 0.9 ms under the 4.42 ms advActiveTime of the connectable default: the three IFS
-		// and three Rx phases are left out.
+		times = estimator.computeAdvertisingTimes();
+		// About 0.9 ms under the connectable default above: the three IFS and three Rx phases are
+		// left out.
 		assertEquals(3.518, times.get(0), 1e-9);
+		assertEquals(0.9, connectableTime - times.get(0), 0.01);
 		assertEquals(9.2522, times.get(1), 1e-9);
 
 		// 20 KB of code copied from flash: 6 ms at 4 mA
@@ -116,6 +150,8 @@
 	public void otpSleepCurrentCountsTheRetainedMemories() {
 		PowerEstimatorImpl estimator = estimator(FAMILY.OTP);
 		assertEquals(1.6, estimator.getSleepCurrent(true), 1e-9);
+		// Connected, the code is retained as well, so the current is the same 1.6.
+		assertEquals(1.6, estimator.getSleepCurrent(false), 1e-9);
 		estimator.setInputValue(INPUT_ID.retainCode, "false");
 		// Not retaining the code halves the advertising sleep current here, from 1.6 to 0.8.
 		assertEquals(0.8, estimator.getSleepCurrent(true), 1e-9);
@@ -138,9 +174,10 @@
 		// Over 96 KB nothing is retained
 		estimator.setInputValue(INPUT_ID.appCodeSize, "77");
 		assertEquals(0.9, estimator.getSleepCurrent(true), 1e-9);
-		// Back to 20 KB, which gave banks (1, 1) above, so only retainCode changes in the next
-		// check.
+		// Back to 20 KB gives banks (1, 1) again, checked here so that only retainCode changes in
+		// the last check.
 		estimator.setInputValue(INPUT_ID.appCodeSize, "20");
+		assertEquals(0.9 + 1.2 + 0.6, estimator.getSleepCurrent(true), 1e-9);
 		estimator.setInputValue(INPUT_ID.retainCode, "false");
 		assertEquals(0.9, estimator.getSleepCurrent(true), 1e-9);
 	}
